The background step of a suggested-events click does too much in one place. A single method extracts features, predicts, records history, and also decides what to do with the prediction. Meanwhile sendPredictedResult mixes building the metadata payload, including the hand-rolled dense feature string, with issuing the network request. This makes each rule hard to read, test or change alone. The stages should be split apart so each is easy to follow. Behaviour must stay exactly the same: the same events logged or sent, the same payload text, and failures still ending quietly.

Right now predictAndProcess runs the whole pipeline inside one try block. It gets the application context, computes dense features from the view data and the lower-cased app name, and runs ModelManager.predict. It takes the first predicted label and records it with PredictionHistoryManager.addPrediction. Then it decides what to do with the label. OTHER_EVENT stops the step. A production event is logged through InternalAppEventsLogger.logEventFromSE. An eligible event goes to sendPredictedResult. The routing rule sits in the middle of the feature and prediction plumbing, so a reader has to track early returns of two different kinds: "nothing to predict" and "nothing to do with this prediction".

sendPredictedResult has the same mixing. It first loops over the dense array to build a comma-joined string. Then it puts that string and the button text into a JSONObject, wraps everything in a Bundle, and posts to the suggested_events graph path. The payload shape is what the server reads. Keeping it correct is easier when it is built in one named place, apart from the request setup.

I want the main method to read as the pipeline only: features, prediction, history, then hand-off. So I move the routing into a private helper, routePrediction, which takes the context, event, button text and dense features. It keeps the OTHER_EVENT early return and the production/eligible branch exactly as written. It declares JSONException because sendPredictedResult does. The call site is still inside the try, so the catch-all still swallows any failure, and the comment about best effort stays true. The history call stays before the hand-off, so OTHER_EVENT predictions are still recorded for the path, as today.

On the sending side, buildMetadata creates the JSONObject and formatDense produces the dense string. sendPredictedResult is left to assemble the Bundle and execute the request. I keep the put order, "dense" then "button_text", because Android's JSONObject preserves insertion order in toString. The server-facing text must not move. I also keep the trailing comma that the loop produces. A join without it would be tidier, but it would change the stored format the server receives, and that is not what this refactor is for.

I consider going further and pulling the prediction into a helper that returns the first label or null. That would change one edge case. If the model returned an array whose first entry is null, today the null label is recorded in history and then the equals call throws and is swallowed. A helper folding both nulls together would silently skip the history call. I leave the predicted array handling in place so that case keeps its current path.

Take dense features of 0.5 and 1.0 and a button text of "Buy". Suppose the label is eligible but not a production event. Before and after, the metadata string is {"dense":"0.5,1.0,","button_text":"Buy"} and event_name carries the label. If the label equals OTHER_EVENT, both versions record it in history and then return without logging or sending anything. A production label goes to logEventFromSE with "Buy" in both versions.

The only caller is the dispatch table entry for kind 5. It calls predictAndProcess with a JSONObject, a String button text and a String path id. That public signature is unchanged, and every new method is private, so nothing outside needs to change.

A test should pin down that formatDense keeps the trailing separator and Java's float text, for example "0.5,1.0," for those two values and "" for an empty array. It should also check that buildMetadata yields "dense" before "button_text". For routing, it should check that OTHER_EVENT triggers neither the logger nor a request, and that a label that is both production and eligible is only logged, never sent, because the else-if order is preserved.

@@ -37,33 +37,45 @@
             }
             String event = predicted[0];
             PredictionHistoryManager.addPrediction(pathId, event);
-            if (event.equals(ViewOnClickListener.OTHER_EVENT)) {
-                return;
-            }
-            if (SuggestedEventsManager.isProductionEvents$facebook_core_release(event)) {
-                new InternalAppEventsLogger(context).logEventFromSE(event, buttonText);
-            } else if (SuggestedEventsManager.isEligibleEvents$facebook_core_release(event)) {
-                sendPredictedResult(event, buttonText, dense);
-            }
+            routePrediction(context, event, buttonText, dense);
         } catch (Exception ignored) {
             // A prediction is best effort: the click has already been handled.
         }
     }
 
+    private static void routePrediction(Context context, String event, String buttonText, float[] dense) throws JSONException {
+        if (event.equals(ViewOnClickListener.OTHER_EVENT)) {
+            return;
+        }
+        if (SuggestedEventsManager.isProductionEvents$facebook_core_release(event)) {
+            new InternalAppEventsLogger(context).logEventFromSE(event, buttonText);
+        } else if (SuggestedEventsManager.isEligibleEvents$facebook_core_release(event)) {
+            sendPredictedResult(event, buttonText, dense);
+        }
+    }
+
     private static void sendPredictedResult(String event, String buttonText, float[] dense) throws JSONException {
-        StringBuilder denseText = new StringBuilder();
-        for (float value : dense) {
-            denseText.append(value).append(",");
-        }
-        JSONObject metadata = new JSONObject();
-        metadata.put("dense", denseText.toString());
-        metadata.put("button_text", buttonText);
         Bundle params = new Bundle();
         params.putString("event_name", event);
-        params.putString("metadata", metadata.toString());
+        params.putString("metadata", buildMetadata(buttonText, dense).toString());
         GraphRequest request = GraphRequest.newPostRequest(null,
                 String.format(Locale.US, "%s/suggested_events", FacebookSdk.getApplicationId()), null, null);
         request.setParameters(params);
         request.executeAndWait();
     }
+
+    private static JSONObject buildMetadata(String buttonText, float[] dense) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.put("dense", formatDense(dense));
+        metadata.put("button_text", buttonText);
+        return metadata;
+    }
+
+    private static String formatDense(float[] dense) {
+        StringBuilder denseText = new StringBuilder();
+        for (float value : dense) {
+            denseText.append(value).append(",");
+        }
+        return denseText.toString();
+    }
 }
